During startup, pressing back always leaves the app, even when the user has already passed one consent screen and only wants to return to it. Someone on the ads consent screen has no way to reread the terms they just agreed to. Back should return to the startup screen displayed before the current one, and leave only when there is none. The place in the sequence, including what back can return to, should also survive the activity being recreated, for example on rotation. A fresh launch must keep its present order and still end in the editor.

The startup flow only knows how to go forward. `inflateNext` clears the container, increments `currentScreenIdx`, detaches the outgoing screen and then loops until some screen answers true to `requestDisplay`. The one piece of position it keeps is that index, and nothing records which earlier screens were actually displayed. Back is not handled by the activity at all, so it falls through to the platform default, which closes the activity from any screen.

The header comment says the terms consent screen comes before the ads consent screen. A user who closes the terms and lands on the ads screen is therefore at index 1. If they press back there, hoping to look at the terms again, the activity goes away. For a sequence of full screens that reads as steps, that is a surprising result, and it matters more here because the content is something people are asked to agree to.

The obvious shortcut is to decrement the index and run the same loop again. That does not work, because the loop asks every candidate `requestDisplay`. A terms screen that has been accepted probably answers false from then on, since that is presumably how it stays away on later launches. Going back to index 0 would get a refusal, the loop would step to index 1, and the user would see the ads screen again. Going back has to display the earlier screen without asking it.

Decrementing is wrong for a second reason: the index before the current one may belong to a screen that was skipped. If the terms declined at index 0 and the ads screen is the first one displayed, back must not suddenly bring up the terms. So I want a list of indexes that were really displayed and then closed, `shownScreenIdxs`, oldest first. `inflateNext` adds to it only when `currentScreen` is set, which means a screen was showing and has now been closed.

For the display itself I prefer to keep the existing loop and not write a second path that inflates and attaches a screen. I split the method: `inflateNext` records the outgoing index and calls `inflateFrom(currentScreenIdx + 1, false)`, while `inflateFrom` holds the clearing, detaching and looping. Its `revisit` argument short-circuits the `requestDisplay` check, so the screen at the starting index is displayed on the first pass. Every screen then gets its connector in one place, whichever direction the user came from.

Taking the case where both screens want to be displayed, the first call starts with index -1 and no current screen, so the list stays empty and index 0 is displayed. Closing the terms puts 0 in the list and moves to index 1. Today a back press at that point ends the activity. With the new `onBackPressed`, 0 is taken off the list and `inflateFrom(0, true)` shows the terms again with the list empty. A further back press finds nothing to return to and goes to the superclass, as it does now.

If the user closes the terms a second time, 0 goes back into the list and index 1 is asked in the normal way. The ads screen was never answered, so it should still want to be displayed. When the terms decline at the start instead, the loop reaches index 1 with nothing recorded, and back from the ads screen leaves the app exactly as before.

Recreation needs the same care. `onCreate` currently sets the index to -1 whatever `savedInstanceState` holds, so a rotation asks every screen again from the beginning. With the list kept only in memory, rotating on the ads screen would forget that the terms can be revisited. Rotating while the terms are being revisited would be worse: they would probably decline, and the user would be thrown forward to the ads screen without touching anything.

So `onSaveInstanceState` stores the current index and the list, and `onCreate` restores both and calls `inflateFrom` with `revisit` true. That is justified because the screen was on display when the state was saved. For a rotation on the ads screen the saved values are 1 and a list containing 0, and the new instance comes up on index 1 with back still leading to 0. Restoring happens after the loop that calls `start` on every screen, so a restored screen has been started like any other.

One detail in the existing detach block has to change. It leaves `currentScreen` pointing at the screen it has just detached, which is harmless while only the next forward step reads it. Now the field also decides what is recorded, what is saved and whether back may step back, so it has to mean a screen that is showing. I set it to null right after the connector is cleared. Once the flow has run out of screens and opened the editor, nothing is saved, and a back press arriving before the activity is gone goes to the superclass.

I override `onBackPressed` instead of registering a callback with the androidx dispatcher. The override needs no new import and leaves the final decision to the superclass in a single line. The platform has deprecated this method, so the dispatcher may be the better home later, particularly if the app opts into predictive back; that depends on settings I would have to check. The rule for where back goes would be the same either way.

What I cannot settle from the flow alone is how each screen behaves when it is displayed a second time on the same instance. Detach and attach hooks suggest this is expected, but it should be checked by hand for both consent screens. Returning to the terms does not withdraw anything here: the activity merely displays the screen again, and whatever the screen has stored is left to the screen. The tests I know of build the activity with `Robolectric.buildActivity(InitActivity.class).setup().get()`, which passes no saved state, so they take the fresh path from index 0 as today.

New tests should pin the direction rules. After closing the terms, back from the ads screen brings the terms up and does not finish the activity, and a second back finishes it. When the terms decline to display, the first back from the ads screen finishes. Recreating the activity on the ads screen keeps it there with back still working, and recreating it on the revisited terms keeps the terms. Closing the last screen must still start the editor and finish, including after a trip back.

@@ -3,7 +3,9 @@
  * The constructor sets the order: the terms consent screen comes before the ads consent screen.
  * onCreate starts every screen and then calls inflateNext, which walks the list by index. Each
  * displayed screen receives a connector whose requestClose moves on to the next screen, so the
- * screens drive the flow themselves.
+ * screens drive the flow forward themselves. The back button goes the other way, to the screen
+ * displayed before the current one, and leaves the activity when there is none. The position and
+ * the screens that back can return to are kept when the activity is recreated.
  */
 package com.valrerix.enginestable.Activities.InitScreen;
 
@@ -26,12 +28,20 @@
 
 public class InitActivity extends AppCompatActivity {
 
+    private static final String STATE_CURRENT_SCREEN = "currentScreenIdx";
+    private static final String STATE_SHOWN_SCREENS = "shownScreenIdxs";
+
     /**
      * List order is display order, and currentScreenIdx indexes into it.
      */
     private final List<InitScreen> screenList = new ArrayList<>();
     private InitScreen currentScreen;
     private int currentScreenIdx;
+    /**
+     * Indexes of the screens that were displayed and closed before the current one, oldest first.
+     * Screens that declined to display are never added, so back does not bring them up.
+     */
+    private final ArrayList<Integer> shownScreenIdxs = new ArrayList<>();
     private LinearLayout content;
     private LayoutInflater layoutInflater;
 
@@ -71,26 +81,43 @@
             screenList.get(i).start(this);
 
 
-        // This is -1 because inflateNext increments before reading, so the first screen checked is
-        // index 0.
-        currentScreenIdx = -1;
-        inflateNext();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_SCREEN)) {
+            // The activity was recreated while a screen was showing, so that screen comes back
+            // together with the ones that back can return to.
+            shownScreenIdxs.addAll(savedInstanceState.getIntegerArrayList(STATE_SHOWN_SCREENS));
+            inflateFrom(savedInstanceState.getInt(STATE_CURRENT_SCREEN), true);
+        } else {
+            // This is -1 because inflateNext starts one past it, so the first screen checked is
+            // index 0.
+            currentScreenIdx = -1;
+            inflateNext();
+        }
     }
 
     // Shows the next screen that wants to be displayed, or opens the editor when none is left
     private void inflateNext() {
+        // The screen being closed is remembered, so that back can return to it.
+        if (currentScreen != null) shownScreenIdxs.add(currentScreenIdx);
+        inflateFrom(currentScreenIdx + 1, false);
+    }
+
+    // Shows the first screen from startIdx on that wants to be displayed, or opens the editor.
+    // With revisit, the screen at startIdx was displayed before and is shown without being asked,
+    // because a screen that has already been answered may decline.
+    private void inflateFrom(int startIdx, boolean revisit) {
         content.removeAllViews();
-        currentScreenIdx++;
+        currentScreenIdx = startIdx;
 
         // The outgoing screen is detached and loses its connector before the next one is attached.
         if (currentScreen != null) {
             currentScreen.onDetach();
             currentScreen.setConnector(null);
+            currentScreen = null;
         }
 
         while (screenList.size() > currentScreenIdx) {
             InitScreen nextScreen = screenList.get(currentScreenIdx);
-            if (nextScreen.requestDisplay()) {
+            if (revisit || nextScreen.requestDisplay()) {
                 nextScreen.setConnector(new InitScreen.Connector() {
                     @Override
                     public void requestClose() {
@@ -126,4 +153,28 @@
         // not return to these screens.
         finish();
     }
+
+    // Returns to the screen displayed before the current one, or leaves when there is none
+    @Override
+    public void onBackPressed() {
+        if (currentScreen == null || shownScreenIdxs.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        int previousIdx = shownScreenIdxs.remove(shownScreenIdxs.size() - 1);
+        inflateFrom(previousIdx, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // No screen is current once the editor has been opened, and then there is no position to
+        // keep.
+        if (currentScreen != null) {
+            outState.putInt(STATE_CURRENT_SCREEN, currentScreenIdx);
+            outState.putIntegerArrayList(STATE_SHOWN_SCREENS, shownScreenIdxs);
+        }
+    }
 }
